Turning cropping off in General Settings resets the crop aspect to Free, and turning it on again leaves it there. Someone who uses Portrait and flips the switch by mistake has to find and choose Portrait again. When cropping is turned back on while the settings screen's ViewModel is still alive, the aspect in use before should come back, both saved and displayed. An aspect picked in the meantime must win over the old one. Quick off-and-on taps should be handled in order. Turning cropping off must still reset the aspect to Free.

toggleShowCropActivity treats its two directions differently. When setShowCropActivity succeeds with enabled set to false, the code saves CropAspect.FREE through setCropAspectSetting and then puts FREE in the state. When it succeeds with true, nothing further happens. The value that FREE replaces is never read beforehand, so once cropping is off, the ViewModel no longer knows what the user had chosen.

Take a state with cropping on and the aspect at PORTRAIT. Today toggleShowCropActivity(false) leads to a saved and displayed FREE, and toggleShowCropActivity(true) then changes only the switch, so the user ends with cropping on and FREE. With the new behaviour, the first call still ends at FREE but remembers PORTRAIT, and the second call saves PORTRAIT and displays it. If the aspect is FREE from the start, there is nothing to remember and both versions end at FREE.

One alternative is to stop resetting the aspect when cropping goes off. I reject that because the reset is deliberate, as its comment says, and other code may rely on the stored aspect being FREE while cropping is off. Storing the old aspect under a new setting would survive a restart, but it needs a new spec and a change to what is persisted. The need here is to undo a switch flipped by mistake, so a private field in the ViewModel is enough. The remembered aspect is lost when the ViewModel goes away, and I accept that limit.

I read the current aspect only after the switch has been saved as off, just before FREE is written. If saving the switch fails, the aspect was never reset, so nothing should be remembered. I also skip FREE when remembering. A repeated toggleShowCropActivity(false) finds FREE in the state, and without that check it would replace a remembered PORTRAIT with FREE.

An explicit choice has to beat the remembered one. The screen calls setCropAspect with FREE, SQUARE, PORTRAIT and LANDSCAPE, and I do not want to assume that those options are unavailable while cropping is off. So setCropAspect clears the remembered aspect at the same moment as it captures previousAspect. With PORTRAIT remembered and SQUARE picked while cropping is off, turning cropping on leaves SQUARE alone. If saving SQUARE fails, the existing rollback restores the displayed aspect, and the remembered PORTRAIT should come back with it, because that failed choice never took effect.

The restore itself follows the optimistic pattern that setCropAspect already uses: display the aspect, save it, and roll back on Result.Error. After a failure, the displayed aspect returns to its previous value, normally FREE, and the remembered aspect is kept so that the next off and on can try again. The switch stays on in that case, because its own save has succeeded and only the aspect could not be written.

Calling setCropAspect from the toggle would be shorter, but it launches its own coroutine, so the toggle would finish while the aspect was still being saved. A following switch-off could then write FREE at the same time as the restore writes PORTRAIT, with no fixed order between them. A private suspend function keeps the restore inside the toggle's coroutine, so the toggle is complete only when the aspect is settled.

That leaves quick taps. Each toggle launches an independent coroutine today, so in a fast off and on, the second could finish its save before the first has remembered anything. The restore would then find nothing, and the first toggle would reset the aspect to FREE afterwards. I keep the Job of the latest toggle and let the next one join it before saving. The switch still moves at once, because its optimistic update stays outside the coroutine; only the saving waits. The join covers crop toggles alone and puts no order between a toggle and a separate setCropAspect call.

No caller has to change: the signatures of toggleShowCropActivity and setCropAspect stay as they are, and the constructor needs nothing new. The comment at the top of the class's file describes how crop changes are handled, so it should mention the remembered aspect. The documentation of toggleShowCropActivity should explain both the restore and the waiting, since neither is obvious from its name.

Tests should pin down the PORTRAIT round trip in both the state and the saved values, including that FREE is saved in between. They should also cover a repeated switch-off, a SQUARE choice made while cropping is off, and a failed restore that succeeds on the next off and on. For ordering, a fake set use case that suspends the first save shows whether the second toggle waits for it. A failed switch-off should leave the aspect untouched and the switch back at true.

@@ -4,7 +4,8 @@
  * collected from the preferences manager for the ViewModel's whole life. Crop changes show in the
  * state first, are then written through set use cases, and are rolled back on Result.Error. Theme
  * and click action writes go only to the preferences manager and reach the state through the
- * running collectors.
+ * running collectors. Turning cropping off resets the aspect to FREE, but the aspect used before
+ * is remembered in this ViewModel and put back when cropping is turned on again.
  */
 package com.ixvebex.collections.ui.settings.general
 
@@ -21,6 +22,7 @@
 import com.ixvebex.collections.core.data.usecases.settings.GetSettingUseCase
 import com.ixvebex.collections.core.data.usecases.settings.SetSettingUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +49,18 @@
     val uiState: StateFlow<GeneralSettingsUiState> = _uiState.asStateFlow()
 
     /**
+     * The aspect that was in use when cropping was last turned off, or null when there is nothing
+     * to put back. It lives only as long as this ViewModel and is never CropAspect.FREE.
+     */
+    private var aspectBeforeDisable: CropAspect? = null
+
+    /**
+     * The most recent crop toggle. The next one waits for it, so a quick off and on still saves,
+     * resets and restores in the order of the taps.
+     */
+    private var toggleJob: Job? = null
+
+    /**
      * Each call starts its own coroutine, so the crop load and both collectors run side by side
      * and this order does not decide which field arrives first.
      */
@@ -113,22 +127,35 @@
     /**
      * Toggle crop activity preference using SetSettingUseCase.
      * Optimistically updates UI, reverts on failure.
+     * Turning cropping on again brings back the aspect that turning it off had reset.
+     * Saving starts only after an earlier toggle has finished.
      */
     fun toggleShowCropActivity(enabled: Boolean) {
         // Optimistic update - instant UI feedback
         _uiState.value = _uiState.value.copy(showCropActivity = enabled)
 
-        viewModelScope.launch {
+        val previousToggle = toggleJob
+        toggleJob = viewModelScope.launch {
+            previousToggle?.join()
+
             // For example, turning cropping off shows false at once; on success the aspect is also
             // saved and shown as FREE; on error the toggle goes back to true.
             when (val result = setShowCropActivity(showCropActivity, enabled)) {
                 is Result.Success -> {
                     // If cropping is being disabled, reset crop aspect to Free
                     if (!enabled) {
+                        // A repeated switch-off finds FREE here and must not replace the
+                        // remembered aspect with it.
+                        val currentAspect = _uiState.value.cropAspect
+                        if (currentAspect != CropAspect.FREE) {
+                            aspectBeforeDisable = currentAspect
+                        }
                         setCropAspectSetting(cropAspectSpec, CropAspect.FREE)
                         // The state is set to FREE once the save call returns, whatever that call
                         // returned.
                         _uiState.value = _uiState.value.copy(cropAspect = CropAspect.FREE)
+                    } else {
+                        restoreCropAspect()
                     }
                 }
                 is Result.Error -> {
@@ -148,6 +175,10 @@
         // showed FREE and saving another aspect fails, it shows FREE again.
         val previousAspect = _uiState.value.cropAspect
 
+        // An explicit choice wins over the aspect remembered from before cropping was turned off.
+        val previousRemembered = aspectBeforeDisable
+        aspectBeforeDisable = null
+
         // Optimistic update - instant UI feedback
         _uiState.value = _uiState.value.copy(cropAspect = aspect)
 
@@ -156,7 +187,26 @@
             if (result is Result.Error) {
                 // Revert optimistic update on error
                 _uiState.value = _uiState.value.copy(cropAspect = previousAspect)
-            }
+                aspectBeforeDisable = previousRemembered
+            }
+        }
+    }
+
+    /**
+     * Puts back the aspect that was in use before cropping was turned off, if there is one.
+     * Runs inside the toggle's coroutine, so the next toggle also waits for this save.
+     */
+    private suspend fun restoreCropAspect() {
+        val aspect = aspectBeforeDisable ?: return
+        val shownAspect = _uiState.value.cropAspect
+        aspectBeforeDisable = null
+        _uiState.value = _uiState.value.copy(cropAspect = aspect)
+
+        val result = setCropAspectSetting(cropAspectSpec, aspect)
+        if (result is Result.Error) {
+            // Keep the aspect so that the next off and on can try again
+            _uiState.value = _uiState.value.copy(cropAspect = shownAspect)
+            aspectBeforeDisable = aspect
         }
     }
 
